Buyer record ids can silently hold negative values. The trade, user and reason id setters store whatever they are given, so a sign error or a bad conversion upstream is only noticed much later, when the row is saved or used for a lookup, and the failure then says nothing about which field was wrong. Setting a negative id should fail right away with a message that names the field and the rejected value. Null and non-negative ids must keep working exactly as they do today, and the class description should say what the setters accept.

Today the three id setters, setTradeId, setUserId and setReasonId, are single assignments. Whatever BigInteger arrives is stored as is, including a negative one. The fields start at BrilezoUtilsBigInteger.BIG_INTEGER_ZERO, and the field comment explains why: so that comparing or adding to a new record's ids does not throw. So the class already cares about ids being usable values. It just does nothing to keep them that way once a caller starts setting them.

A record id below zero has no meaning here. Trade, user and reason ids identify rows, and zero already serves as the "not set yet" value. A negative one can only come from a mistake somewhere upstream: a sign flip, a subtraction that went the wrong way, or a parse of a malformed value. Because the setter accepts it quietly, the mistake travels with the record. It only shows up later as a missing row, a foreign key complaint, or a lookup that matches nothing, and by then nothing points back to the setter or to which of the three ids was wrong.

What I want is for the setter to refuse the value where it is handed over, with an IllegalArgumentException whose message names the field and shows the rejected value. That message is the whole point. It turns a vague downstream failure into "BuyerRecordData.tradeId must not be negative, got -3" at the line that caused it.

I put the check in one private static helper, requireNonNegativeId, which takes the field name and the value, and returns the value unchanged if it passes. Each setter then reads as this.tradeId = requireNonNegativeId("tradeId", tradeId). The three setters stay one line each and share one message format, so the texts cannot drift apart. The helper's name does not start with get or set and the method is private and static, so the reflection descriptor built by BrilezoClassParser probably does not mistake it for a property. That is worth a quick check against the parser, though.

Null needs some thought. The class header says plainly that the id getters return non-null until a setter stores null. That is documented behaviour, and code that clears an id by setting null may well exist. Rejecting null would be a different change with different risks, and it would break callers that rightly pass null today. So the helper lets null through untouched and only looks at the sign of a non-null value, using id.signum() < 0. Zero passes, since it is the default and is clearly valid.

I leave the other setters alone on purpose. The amount could reasonably be negative, for a refund or a correction, and nothing in the class says otherwise, so refusing negative amounts would be guesswork. The field comment on type says outright that the meaning of type codes is not defined here, so no range check can be grounded for it. The string fields have no stated format to enforce. Adding checks there would be inventing rules, not reporting errors the class already implies.

Two examples. First, setTradeId(BigInteger.valueOf(-3)). Under the present lines the field becomes -3 and getTradeId returns -3 without complaint. Under the new lines the call throws IllegalArgumentException with the message "BuyerRecordData.tradeId must not be negative, got -3", and the field keeps its previous value. Second, setUserId(BigInteger.valueOf(42)). It stores 42 and getUserId returns 42 both before and after the change. setReasonId(null) also stores null both before and after.

Keeping the old value on failure is not an accident. The helper is evaluated before the assignment and throws before it completes, so a record never ends up half-updated with a bad id. A caller that catches the exception still holds a record with its last good id, which is easier to reason about than a record that has already been poisoned.

There is one thing I still have to check. If CateTableData, or the reflection machinery it receives, fills records by calling these setters with values read from storage, then a negative id already stored would now throw while loading. That is probably the right outcome, since such a row is corrupt. But it is a behaviour change at load time, and it needs to be confirmed. If the machinery writes fields directly through reflection, the setters are bypassed on load and the check only guards application code. That would still cover the case that matters most.

I also choose IllegalArgumentException over anything checked or custom. The setters have no throws clause, and adding one would break every caller. The problem is a bad argument, which is exactly what that exception type means. A new exception class would add a type for something the standard library already describes well.

The comments need to follow the code. The class header ends by saying that every method apart from the constructor is a plain getter or setter. That stops being true, so I extend it to say the id setters refuse negative values with an exception naming the field and the value. The comment on the id fields gains a line saying the setters still accept null but refuse negative ids. Each id setter gets a short @throws note so the rule is visible where people call it.

For tests, I want the following pinned down for each of the three setters:

- a negative value throws IllegalArgumentException;
- the message contains both the field name and the rejected number;
- the getter still returns the previous value afterwards;
- zero and a positive value are stored and returned unchanged;
- null is still stored and returned as null, matching the documented behaviour;
- setAmount with a negative BigDecimal and setType with any int still behave exactly as before, which guards against the rule spreading further than intended.

Nothing else about the class moves. The reflection field, the constructor, the defaults, and the getters and the other setters keep their current behaviour. Callers that pass null or non-negative ids see no difference at all.

@@ -4,7 +4,8 @@
  * text, the consumer's name and phone, a type code and an amount. The ids start at zero, type at 1
  * and amount at zero, so their getters return non-null until a setter stores null; the string
  * fields start null. Apart from the constructor passing the descriptor up, every method is a plain
- * getter or setter.
+ * getter or setter, except that the trade, user and reason id setters refuse negative values with
+ * an IllegalArgumentException whose message names the field and the rejected value.
  */
 package info.brilezo.extention.model.table;
 
@@ -33,7 +34,8 @@
 
     /**
      * Zero rather than null by default, so comparing or adding to a new record's ids does not
-     * throw.
+     * throw. The setters still accept null, but refuse negative ids so that a bad value is
+     * reported where it is set.
      */
     private BigInteger tradeId = BrilezoUtilsBigInteger.BIG_INTEGER_ZERO;
     private BigInteger userId = BrilezoUtilsBigInteger.BIG_INTEGER_ZERO;
@@ -56,24 +58,33 @@
         return tradeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if tradeId is negative; the field keeps its previous value
+     */
     public void setTradeId(BigInteger tradeId) {
-        this.tradeId = tradeId;
+        this.tradeId = requireNonNegativeId("tradeId", tradeId);
     }
 
     public BigInteger getUserId() {
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative; the field keeps its previous value
+     */
     public void setUserId(BigInteger userId) {
-        this.userId = userId;
+        this.userId = requireNonNegativeId("userId", userId);
     }
 
     public BigInteger getReasonId() {
         return reasonId;
     }
 
+    /**
+     * @throws IllegalArgumentException if reasonId is negative; the field keeps its previous value
+     */
     public void setReasonId(BigInteger reasonId) {
-        this.reasonId = reasonId;
+        this.reasonId = requireNonNegativeId("reasonId", reasonId);
     }
 
     public String getModuleKey() {
@@ -123,4 +134,17 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the id unchanged when it is null or not negative. Otherwise throws with a message
+     * that names the record field and the rejected value, so a bad id is caught where it is set
+     * rather than when the row is later written or looked up.
+     */
+    private static BigInteger requireNonNegativeId(String field, BigInteger id) {
+        if (id != null && id.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "BuyerRecordData." + field + " must not be negative, got " + id);
+        }
+        return id;
+    }
 }
